The car management screen keeps two lists that should be one. The adapter starts out backed by the activity's own list, but once the fetch finishes it is handed the fetched list instead. A confirmed delete still removes from the activity's list, which never receives the fetched cars. The rows on screen and the list that deletes act on therefore drift apart, and the current comments describe that split as if it were intended. The screen should keep one list of cars that both loading and deleting work on, with a single way of refreshing the adapter.

As the activity stands, `mlist` is created empty and given to `MyAdapter` in `init`. When the background fetch in `getMyCarList` finishes, `showResult` calls `mMyAdapter.setMlist(rs)` and `notifyDataSetChanged()`. From then on the adapter draws rows from `rs`. Nothing ever adds `rs` to `mlist`. The field comment says this openly: `onClick` removes from `mlist`, while `showResult` hands the adapter the fetched list instead.

The delete path reads `delID`, which `onDelete` set, and calls `mlist.remove(delID)`. It then calls `mDelSlideListView.deleteItem()` and `mMyAdapter.notifyDataSetChanged()`. Take a fetch that returns three cars. The adapter shows three rows while `mlist` stays empty. The user swipes the second row, so `delID` is 1, and confirms with button 0. `mlist.remove(1)` runs on an empty list and throws `IndexOutOfBoundsException`. Even `delID` 0 throws, because `mlist` holds nothing at all. The logic is awkward because ownership of the car list is split between the activity and whatever list came back last, not because of any one bad line.

The fix is to make `mlist` the single list behind the adapter. Two approaches suggest themselves. The first is to keep `rs` and make `mlist` point at it by assigning the field in `showResult`. That reassigns the field to whatever object the service returned. Whether that list can be modified is unknown, since the service may well return an unmodifiable or shared list. The adapter would also have to be handed the new reference each time. The second approach keeps the one `ArrayList` the activity already owns and refills it: `mlist.clear()` and then `mlist.addAll(rs)`. I prefer the second. It keeps `mlist` a list we know can be modified, and it matches what `init` already sets up, since `new MyAdapter(this,mlist)` is built around that exact object.

The two paths that change the list, `showResult` and the confirmed delete, both end the same way. Both tell the adapter which list to draw and then ask it to redraw. I pull that into one private helper that calls `mMyAdapter.setMlist(mlist)` followed by `mMyAdapter.notifyDataSetChanged()`. It is probably redundant to call `setMlist(mlist)` when the adapter was built on `mlist`. I still call it so the helper does not depend on how `MyAdapter` stores its list internally. If the setter only assigns a field, passing the same object costs nothing. Both call sites then share one refresh step instead of each spelling out its own.

The delete side gets a matching private helper that takes a position. It removes that entry from `mlist`, calls `mDelSlideListView.deleteItem()` and then the shared refresh. The order stays the same as today: remove, close the swiped row, notify. `onClick` then shrinks to calling that helper with `delID` under `case 0` and breaking. Other buttons still do nothing, as before. The comment about `List.remove(int)` treating the int as a position moves into the helper with the call it describes, because it is still true. I deliberately do not add a bounds check. An out-of-range position still throws as it does now. Silently ignoring it would be a behaviour change this refactor is not meant to make, and once `mlist` is really the adapter's list, the position coming from `onDelete` should probably be in range anyway.

One edge case needs care. `addAll(null)` throws a `NullPointerException`. Today, if the service returned null, `showResult` would pass null straight to `setMlist`. The adapter would then probably fail later, when it asks for the size. So that I do not introduce a crash inside `showResult` itself, I only call `addAll` when `rs` is not null. A null result therefore shows an empty list. It does not throw in the UI thread. I think this is the least surprising result for a refill. It is a small shift from the old null path, which most likely already broke in the adapter, so I am not trading a working case for a broken one.

Refilling also changes how repeated loads behave. If the fetch ran a second time, perhaps later from `onResume`, `clear()` drops the old cars before the new ones go in. The screen shows exactly the latest result, with no duplicates. Today a second `setMlist(rs)` replaces the adapter's list outright, so the visible result is the same and this stays in step with current behaviour.

The placement of `delID` also matters for the comments. It is still set in `onDelete` and read in `onClick`. What changes is what it indexes: now it indexes the list the user actually sees. I reword the `delID` comment to say it is the position in `mlist` of the row swiped most recently. That it is a position and not an identifier is probably true given how `remove(int)` is used, but it rests on how `DelSlideListView` and `MyAdapter` report the index to `onDelete`, which still has to be checked.

The file header describes the flow in prose and needs four small corrections. `init` wires the list view and adapter around `mlist`, and `showResult` now copies the result into `mlist`. The confirmed delete removes the entry from `mlist` and refreshes the adapter. The old field comment on `mlist` is now false, because it describes the split. I replace it with one that states that `mlist` is the single list that loading and deleting share.

`init` itself stays as it is. It already builds the adapter on `mlist`, registers the listeners and starts the fetch with a fresh `BasePage`, and none of that needs to move. `onResume`, `isCandelete`, `onBack`, `onSingleTapUp` and `onCancel` are left alone, apart from placing the new delete helper just after `onResume`. The public interface methods keep their signatures, so the list view and action sheet still call into the activity the same way. The two helpers are private and carry no AndroidAnnotations, so the generated subclass does not need to know about them. `showResult` keeps `@UiThread`, which means the clear-and-refill always happens on the UI thread, the same thread the delete runs on.

Run the earlier example under the new lines. The fetch returns three cars, `mlist` holds those three, and the adapter draws them. Swiping the second row sets `delID` to 1. Confirming removes index 1 from `mlist`, leaving two cars, then closes the swiped row and refreshes. The adapter shows two rows, and they match `mlist`. With a fetch of one car and a swipe on row 0, confirming leaves `mlist` empty and the list blank, where today it throws.

A test should pin down three things. After `showResult` with a list of three, `mlist` holds those same three in the same order. A following `onDelete(1)` then `onClick(0)` leaves `mlist` with the first and third entries, and the adapter's count agrees. `showResult(null)` leaves `mlist` empty without throwing. A further check that `onClick` with any button other than 0 leaves `mlist` untouched would guard the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a swipe-to-delete list and asks for confirmation before removing a row.
- * init wires up the list view and the adapter and registers the activity as their delete and tap
- * listener. It then starts getMyCarList, which fetches on a background thread and passes the
- * result to showResult on the UI thread. A delete swipe stores the row's ID in delID and opens the
- * action sheet; choosing button 0 in onClick removes that entry and refreshes the adapter.
+ * init wires up the list view and the adapter around mlist and registers the activity as their
+ * delete and tap listener. It then starts getMyCarList, which fetches on a background thread and
+ * passes the result to showResult on the UI thread, where it is copied into mlist. A delete swipe
+ * stores the row's position in delID and opens the action sheet; choosing button 0 in onClick
+ * removes that entry from mlist and refreshes the adapter.
  */
 package com.mellavik.activity.car;
 
@@ -44,15 +45,15 @@
 	@ViewById TextView goBack;
 	@Bean CarService service;	
 	/**
-	 * Backing list given to the adapter when it is created; onClick removes from it, while
-	 * showResult hands the adapter the fetched list instead.
+	 * The single list behind the adapter: showResult refills it with the fetched cars and a
+	 * confirmed delete removes from it, so the rows on screen and this list always agree.
 	 */
 	List<CarEntity> mlist=new ArrayList<CarEntity>();
 	DelSlideListView mDelSlideListView;
 	MyAdapter mMyAdapter;
 	/**
-	 * Set by onDelete and read by onClick, so the sheet's choice applies to the row swiped most
-	 * recently.
+	 * Position in mlist of the row swiped most recently; set by onDelete and read by onClick, so
+	 * the sheet's choice applies to that row.
 	 */
 	int delID=0;
 	
@@ -89,7 +90,20 @@
 	
 	@UiThread
 	void showResult(List <CarEntity> rs) {
-		mMyAdapter.setMlist(rs);
+		// Copy the fetched cars into mlist instead of handing rs to the adapter, so deletes and
+		// the adapter work on the same list.
+		mlist.clear();
+		if (rs != null) {
+			mlist.addAll(rs);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Points the adapter at mlist and redraws it; shared by loading and deleting.
+	 */
+	private void refreshList() {
+		mMyAdapter.setMlist(mlist);
 		mMyAdapter.notifyDataSetChanged();
 	}
 	
@@ -97,6 +111,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Removes the car at position from mlist, closes the swiped row and refreshes the adapter.
+	 * @param position
+	 */
+	private void removeCar(int position) {
+		// position is an int, so List.remove(int) takes it as a position and throws if it lies
+		// outside mlist.
+		mlist.remove(position);
+		mDelSlideListView.deleteItem();
+		refreshList();
 	}
 	
 	
@@ -137,11 +163,7 @@
 	public void onClick(int whichButton) {
 		switch (whichButton) {
 		case 0:
-			// delID is an int, so List.remove(int) takes it as a position and throws if it lies
-			// outside mlist.
-			mlist.remove(delID);
-			mDelSlideListView.deleteItem();
-			mMyAdapter.notifyDataSetChanged();
+			removeCar(delID);
 			break;
 		}
 
